Tapping either button on the start screen can take the whole app down when the screen it is meant to open cannot be started. Examples are a device with nothing able to show the blog page, or a next screen that cannot be resolved. In that case the exception escapes the click handler. Separately, when the installed package's version cannot be read, the failure is only dumped as a bare stack trace, with no hint of what was skipped. The start screen should instead stay open and tell the user it could not open the target. Version-read failures should be logged with a clear explanation.

The listener is attached to two buttons on the start screen, one with mode 0 and one with mode 1. Mode 0 hands straight off to `AppUtils.openBlogPage`. Any other mode either calls `AdManager.launchWithAd` for `AppUtils.INSTANCE.targetActivity` when the "smile.first.run" flag is set, or runs the version check and then calls `launchWithAd` for `HelpActivity`. Both non-zero paths end with `startActivity.finish()`.

None of these launch calls is guarded. Opening a web page or starting an activity goes through the platform's activity resolution. When nothing can handle the request, that throws `ActivityNotFoundException`, a runtime exception. Today such an exception propagates out of `onClick`, and on Android an uncaught exception thrown from a click handler ends the process. `openBlogPage` probably builds an intent for a browser. A device with no browser, or one where the browser is disabled by a policy, is a realistic case. For the `launchWithAd` paths, a failure raised during the call also skips `finish()`, but only because the app crashes first.

The one failure the code does catch, `PackageManager.NameNotFoundException` around `getPackageInfo`, ends in `e.printStackTrace()`. That writes an untagged trace to stderr. It does not say which package was looked up or that the whole version comparison, the settings reset and the recording of "last_version" were skipped as a result. Someone reading the log gets a stack but no explanation.

I want three behaviours. A failed launch shows a short message and leaves the user on the start screen, where they can try again. It does not finish the start activity, because finishing with nothing started would leave the user at the launcher with no feedback. The version-read failure goes to the log with a tag and a sentence saying what happened. I use `android.util.Log` and `android.widget.Toast`, both platform classes, and add their imports with `ActivityNotFoundException`. A private `TAG` constant and one private static helper keep the three launch sites from repeating the same log-and-toast pair. The helper takes the activity, a short description of the target and the exception.

I catch `ActivityNotFoundException` specifically rather than `RuntimeException`. It is the failure that activity resolution produces. Catching everything would also swallow real programming errors inside `launchWithAd` or `openBlogPage`, such as a null target class, and hide them behind a friendly toast. Those should still surface. I also do not catch around `finish()` or the preference writes, because they have no comparable failure mode.

For the two `launchWithAd` sites, the catch returns from `onClick` before reaching `finish()`. In the help path it also returns before the two `PrefsReader` writes of 20 and 80. That is acceptable. By the time the launch is attempted, the version check has already stored "last_version", so a second tap skips the reset and goes straight to the launch again. The alarm defaults are then written on the first tap that succeeds. The comment above `finish()` says the start activity is removed after the launch has been requested. I reword it so it states that this happens only when the request raised no error.

One limit needs stating. `launchWithAd` probably shows an ad first, and it may start the next activity later from an ad callback. If it defers the launch that way, an exception raised in the callback happens outside this `onClick`, and this handler cannot catch it. The guard covers failures raised while the call itself runs, which is where a direct `startActivity` would throw. Whether the ad path needs its own handling still has to be checked inside `AdManager`. For the mode 0 path, `openBlogPage` might already catch this internally. If so, the new catch is simply never reached and nothing changes.

For the version lookup, the catch now logs "Could not read package info for" followed by the package name and "; skipping version check", with the exception attached. Control still falls through to the help launch exactly as before. `AppVersion.versionCode` keeps whatever value it had, and "last_version" is not written on that path, as today.

Two examples. Take mode 0 on a device where `openBlogPage` throws `ActivityNotFoundException`. Today the exception leaves `onClick` and the process dies. With the change, the log gets "Could not open the blog page" with the trace, a short toast reads "Unable to open the blog page", and the start screen stays. Now take mode 1 with "smile.first.run" true and a target activity that cannot be resolved synchronously. Today the app crashes before `finish()`. Afterwards the user sees "Unable to open the app", and the start activity is not finished.

A test should pin down three things. First, a thrown `ActivityNotFoundException` from each of the three launch sites results in a toast and no call to `finish()`. Second, in the help path the alarm preferences stay unwritten after a failed launch and are written after a successful one. Third, a successful launch still finishes the activity exactly as now, so the normal flow is unchanged.

@@ -11,11 +11,14 @@
 import ads.AdManager;
 import ads.AppUtils;
 
+import android.content.ActivityNotFoundException;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import app.battery.SystemInfoFragment;
 
@@ -25,6 +28,8 @@
 import prefs.PrefsReader;
 
 public final class SplashClickListener implements View.OnClickListener {
+    private static final String TAG = "SplashClickListener";
+
     public final int mode;
     public final StartActivity activity;
 
@@ -33,20 +38,35 @@
         this.activity = activity;
     }
 
+    // Logs a launch that could not be resolved and tells the user, leaving the start screen open.
+    private static void reportLaunchFailure(StartActivity startActivity, String target, ActivityNotFoundException e) {
+        Log.e(TAG, "Could not open " + target, e);
+        Toast.makeText(startActivity, "Unable to open " + target, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final void onClick(View view) {
         StartActivity startActivity = activity;
         switch (mode) {
             case 0:
                 M5.h_2.e("this$0", startActivity);
-                AppUtils.openBlogPage(startActivity);
+                try {
+                    AppUtils.openBlogPage(startActivity);
+                } catch (ActivityNotFoundException e) {
+                    reportLaunchFailure(startActivity, "the blog page", e);
+                }
                 return;
             default:
                 M5.h_2.e("this$0", startActivity);
                 SharedPreferences sharedPreferences = startActivity.getSharedPreferences("Charging_Animation_Preference", 0);
                 M5.h_2.d("getSharedPreferences(...)", sharedPreferences);
                 if (sharedPreferences.getBoolean("smile.first.run", false)) {
-                    AdManager.launchWithAd(startActivity, AppUtils.INSTANCE.targetActivity, new SystemInfoFragment(), "activity", false);
+                    try {
+                        AdManager.launchWithAd(startActivity, AppUtils.INSTANCE.targetActivity, new SystemInfoFragment(), "activity", false);
+                    } catch (ActivityNotFoundException e) {
+                        reportLaunchFailure(startActivity, "the app", e);
+                        return;
+                    }
                 } else {
                     try {
                         PackageInfo packageInfo = startActivity.getPackageManager().getPackageInfo(startActivity.getPackageName(), 0);
@@ -75,14 +95,19 @@
                         editorEdit.putInt("last_version", AppVersion.versionCode);
                         editorEdit.apply();
                     } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not read package info for " + startActivity.getPackageName() + "; skipping version check", e);
                     }
-                    AdManager.launchWithAd(startActivity, HelpActivity.class, new SystemInfoFragment(), "activity", false);
+                    try {
+                        AdManager.launchWithAd(startActivity, HelpActivity.class, new SystemInfoFragment(), "activity", false);
+                    } catch (ActivityNotFoundException e) {
+                        reportLaunchFailure(startActivity, "the help screen", e);
+                        return;
+                    }
                     PrefsReader.getPrefs(startActivity).edit().putInt("low.alarm.value", 20).apply();
                     PrefsReader.getPrefs(startActivity).edit().putInt("alarm", 80).apply();
                 }
-                // Both non-zero paths end here, removing the start activity after the launch has
-                // been requested.
+                // Both non-zero paths end here only when the launch request raised no error, so the
+                // start activity is removed only once there is a next screen to show.
                 startActivity.finish();
                 return;
         }
